The signed byte converter reports a byte array as its array type, but it can only parse a single value. A whitespace-separated list such as "-5 12 127" cannot be turned into that array, so every caller has to split the text and call the single-value parse in its own way. We want the converter itself to parse such a list into a byte[]. Each item must get the same lexical check, parsing and −128 to 127 range check as a single value. The first bad item should fail the whole list and leave no value behind.

The converter parses one signed byte and stores it in typedValue[0]. It also describes an array form: getArrayClrType returns the type of byte[]. Nothing in the class produces such an array from text, though. A list-typed value like "-5 12 127" either reaches parse as one string or is split by each caller. Passed whole, it is probably rejected by LexicalParser.tryParseSignedByte. Splitting it elsewhere means the whitespace rules, the handling of empty input and the "first error wins, no partial value" contract all end up reimplemented next to this class instead of in it.

I want a public parseList with the same shape as parse: the input string, the name table and resolver, and a one-element out array. It returns a RuntimeException or null, and on success it stores a byte[] in typedValue[0]. Keeping that shape means a caller that already handles parse's error-or-null result handles the list the same way. Callers have to invoke it by name, so it gets a plain name that says what it does.

Each item should go through parse itself, not through a separate copy of its three stages. That keeps checkLexicalFacets, tryParseSignedByte and checkValueFacets in one place, so an item in a list is judged exactly like a lone value. It also means a later change to the single-value path carries over to lists on its own. The per-item result comes back through a private one-element array. parse clears that array, so a failed item cannot leak into the result. I cast the stored object back with ((Byte) item).byteValue(), because parse stores b2 boxed as a Byte.

For separators I use a compiled static Pattern for one or more of space, tab, carriage return and line feed, which are the XML whitespace characters. String.trim would be simpler, but it strips every character up to U+0020, not just those four, and that would make the list rules looser than the XML definition. Splitting with the pattern has a known quirk. Leading whitespace produces an empty first token, while trailing empty tokens are dropped by String.split. So the loop skips empty tokens, fills a byte[] as long as the token array, and uses Arrays.copyOf to trim it only when something was skipped. That needs imports of java.util.Arrays and java.util.regex.Pattern. The file imports only project classes today, so I put both in a separate group after them.

Two examples. Take "  -5 12\t127 ". Today parse sees that whole string. If the lexical facet check does not reduce it to one token, tryParseSignedByte most likely returns an error and typedValue[0] stays null. With parseList, the split gives "", "-5", "12" and "127". The empty token is skipped and the result is a byte array holding -5, 12 and 127. Now take "1 128". The first item parses. The second is rejected inside parse, probably by tryParseSignedByte, because checkValueFacets only receives a byte, which cannot hold 128. That error is returned unchanged and typedValue[0] stays null.

The edge cases follow from the same rules. An empty string, or one that is all whitespace, splits into nothing but empty tokens and yields an empty byte[], not an error. An empty list is a valid list value, and rejecting it would be a policy this class has never had. A null string would fail with a NullPointerException in the split, and I do not add a null guard. The error contract matches parse: typedValue[0] is cleared at the start and written only after every item has passed. The method also always stores a byte[] and never a boxed array, so the value really matches getArrayClrType.

The existing members do not change. parse, compare, getMaxLength, getValueRange and the two type getters keep their bodies. The static facetChecker and its bounds stay as they are. getMaxLength still describes one item, and I do not reinterpret it as a list limit. A length facet on the list as a whole would need a list-level facet checker, which this class does not have, and it belongs in another change.

The header comment currently describes only single-value parsing. I extend it with one sentence saying that parseList splits on XML whitespace, runs each item through parse and stores a byte[] only if all items succeed. I also give the new field and method short comments in the file's style.

A test should check the spread-whitespace example above and the exact bytes it produces. It should show that "" and " \t\n" give a zero-length array. It should show that a single out-of-range item such as "1 128", or a malformed one such as "1 x", returns a non-null error and leaves typedValue[0] null. It should also check that a leading separator does not produce an extra zero byte.

@@ -2,7 +2,8 @@
  * Parses and orders signed byte values, limited to Byte.MIN_VALUE through Byte.MAX_VALUE by one
  * shared numeric facet checker. parse runs a lexical facet check that may rewrite the string, then
  * LexicalParser.tryParseSignedByte, then value facets. It returns the first error with
- * typedValue[0] left null and stores the parsed byte only on success.
+ * typedValue[0] left null and stores the parsed byte only on success. parseList splits a value on
+ * XML whitespace, runs every item through parse and stores a byte[] only if all items succeed.
  */
 package com.aspose.tasks.private_.conversion;
 
@@ -12,9 +13,16 @@
 import com.aspose.tasks.private_.xml.NamespaceResolver;
 import com.aspose.tasks.private_.xml.NameTable;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SignedByteRangeConverter extends ParseErrorFactory {
     private static final Type byteType = TypeUtil.typeOf(Byte.TYPE);
     private static final Type byteArrayType = TypeUtil.typeOf(byte[].class);
+    /**
+     * XML whitespace (space, tab, carriage return, line feed) that separates items of a list value.
+     */
+    private static final Pattern listSeparator = Pattern.compile("[ \t\r\n]+");
     /**
      * Bounds -128 and 127, each converted with TypeUtil.toDecimal before copy().
      */
@@ -80,4 +88,35 @@
         tempOut_typedValue2[0] = b2;
         return null;
     }
+
+    /**
+     * Parses a whitespace-separated list of signed bytes into a byte[], the array type this
+     * converter reports. Each item goes through parse, so the same lexical and value facets apply.
+     * Returns the first item error with typedValue[0] left null; an empty or all-whitespace string
+     * gives an empty array.
+     */
+    public RuntimeException parseList(String s, NameTable nameTable, NamespaceResolver nsmgr, Object[] typedValue) {
+        // Cleared first so any returned error leaves no value behind.
+        typedValue[0] = null;
+        String[] items = listSeparator.split(s);
+        byte[] values = new byte[items.length];
+        int count = 0;
+        Object[] tempOut_item = new Object[1];
+        for (String item : items) {
+            // Leading whitespace yields an empty first token; it is not an item.
+            if (item.length() == 0) {
+                continue;
+            }
+
+            RuntimeException e = parse(item, nameTable, nsmgr, tempOut_item);
+            if (e != null) {
+                return e;
+            }
+
+            values[count++] = ((Byte) tempOut_item[0]).byteValue();
+        }
+
+        typedValue[0] = count == values.length ? values : Arrays.copyOf(values, count);
+        return null;
+    }
 }
